Any dialog helper here that sizes a dialog through a plain Context only works when that Context is an Activity object. It casts to Activity, so a themed wrapper around an Activity, or an application or service context, throws a ClassCastException. The alert dialogs silently stay at their default size. The audio-mode and echo-type settings dialogs throw the exception out to the caller after they are already on screen. Sizing should work for any Context: use the Activity behind a wrapper when there is one, otherwise the system's default display. A null context should still leave the dialog unsized.

Every sizing helper that takes a Context starts with `Activity activity = (Activity) context;` and only then checks for null. The null check therefore guards only the null case. Any non-null Context that is not itself an Activity fails at the cast with a ClassCastException before the display is ever read. The header comment already says the helpers measure "the Activity's default display". That holds only while callers happen to pass an Activity.

Many Contexts are not an Activity instance even though they sit on top of one. A ContextThemeWrapper built around an Activity is one example, and so is any other ContextWrapper layered over it. For these the failure is arbitrary, because the window manager the helper wants is one `getBaseContext()` away. Application and service contexts have no Activity at all. The system window manager service can still report a default display for them, so there is still a width to take 90% of.

The effect depends on the caller. In the alert helpers, create, show and resize share one try block with an empty catch, and the resize runs after `show()`. A wrapped context therefore gives a visible dialog at the theme's default width, and the exception vanishes. The comment above that try block in the first String overload even names "a failed cast inside setDialogWidth" as one of the swallowed failures. In `showAudioModeDialog` and `showEchoTypeSettingDialog` nothing is caught. The dialog is already showing when `setDialogWidth` or `setDialogWidthBig` throws, and the exception reaches the caller. PBXProxy opens both settings dialogs with a context it calls `base`. Nothing in these helpers requires that context to be an Activity, so that path is probably exposed.

I want display lookup to follow a clear order. First, walk the ContextWrapper chain and use the first Activity found, keeping today's behaviour for every caller that already passes an Activity. If there is none, ask the Context for `Context.WINDOW_SERVICE` and use that WindowManager's default display. If even that is missing, have no display at all and let the existing dp fallbacks decide the size. A null context still returns straight away and leaves the dialog untouched, as it does now.

The code suggests two other fixes, and I reject both. One is to wrap each sizing call in the settings dialogs in its own try/catch. That hides the problem as the alert helpers already do, and the dialog still ends up at the wrong size. The other is to read the display from the dialog's own window. That would work, but it mixes the size source into the dialog and ignores the Activity the caller clearly meant. Resolving from the Context keeps each helper's meaning the same and changes only which Contexts are accepted.

There are seven sizing methods. Each repeats the same width rule: 90% of the display width, truncated by the int cast, with `DensityUtils.dp_px(250)` when that product is zero or less. Three of them also compute a height ratio, with `DensityUtils.dp_px(400)` as the fallback. Changing the lookup in four Context overloads while leaving seven copies of the arithmetic would invite drift. So I move the arithmetic into one private helper that takes the display, the dialog and a height ratio, where a ratio of 0 means WRAP_CONTENT. Every public overload then becomes a thin call. The Activity overloads still read `context.getWindowManager().getDefaultDisplay()` directly, so their inputs and results do not move. The Context overloads call a small display-resolving helper first.

The shared helper has to reproduce the old results exactly. I pass the ratios as the same double literals (0.9 for width, and 0.80 and 0.60 for height), so the truncation gives identical pixels. A 1080 by 1920 display still yields a width of 972 under `setDialogWidth`. It yields a 972 by 1536 window under `setDialogWidthHeight` and a height of 1152 under `setDialogWidthHeightMin`. A display reporting a width of 1 or less still falls back to the 250 value. The `setDialogWidthBig` pair keeps giving the same 90% width as `setDialogWidth`, so the echo-type dialog looks as it does today.

A missing display is the one new state. I treat it as a width and height of 0, which drops into the existing fallbacks. A Context with no Activity behind it and no window service therefore gets a 250-unit wide dialog, plus a 400-unit height for the two fixed-height helpers. Before, it got a ClassCastException. The fallback constants already exist for degenerate displays, so they are the natural answer here too.

The walk up the wrapper chain needs care. It stops as soon as it meets a Context that is not a ContextWrapper, which is where the chain of base contexts normally ends. It also stops if a wrapper reports itself as its own base, so a strange custom wrapper cannot trap it in a loop. Both cases return null and move on to the window service.

Take a 1080-pixel-wide Activity wrapped in a ContextThemeWrapper and passed to the String overload of `showEasiioAlertDialog`. Today the cast fails after `show()`, the empty catch eats the exception, and the dialog stays at whatever width the theme gives it. After the change the walk finds the Activity, and the dialog is set to 972 pixels wide with wrapped height, the same as if the Activity had been passed directly. Now take an application context passed to `showEchoTypeSettingDialog`. Today the dialog appears and then the ClassCastException propagates out of the method. After the change the window service supplies the default display, and the dialog is sized to 90% of its width with no exception.

Two comments become false and need rewording. The file header says the helpers measure "the Activity's default display". It should say that the display comes from the Activity behind the given Context, or from the window manager service for any other Context. The comment in the first String `showEasiioAlertDialog` should no longer cite a failed cast as a swallowed exception. The comments in the sizing methods that describe the cast-before-null-check order go away with that code. Their worked examples, such as 972 and 1536 for a 1080 by 1920 display, move next to the thin overloads or into the shared helper.

Unwrapping needs `android.content.ContextWrapper`, which means one new import. Everything else uses Display, WindowManager, ViewGroup.LayoutParams and DensityUtils exactly as the file does now. The class comment promises static helpers and no fields, so I add only private static methods and no constants. Public method names and signatures stay as they are, so every existing caller compiles unchanged and gets the same sizing for an Activity.

Alerts still show before they are resized, still swallow other errors, and their button and listener behaviour is untouched. The progress dialogs use a fixed dp width that does not depend on the Context, so they are outside this problem.

A test should check the following. An Activity and the same Activity inside a ContextThemeWrapper produce identical widths from `setDialogWidth(Context, Dialog)`. An application context produces 90% of the window service display's width instead of throwing. A null context leaves the dialog's attributes unchanged. `setDialogWidthHeight` and `setDialogWidthHeightMin` still give 80% and 60% of the height. A Context whose window service returns nothing gets the 250 and 400 fallbacks. `showEchoTypeSettingDialog` called with a non-Activity context returns normally with a sized dialog.

@@ -2,7 +2,8 @@
  * Builds, shows and sizes the app's alert, progress and settings dialogs. Each alert helper builds
  * an EasiioAlertDialog through its Builder, using FindRes to look up icon, label, layout and view
  * ids by name. It then creates and shows the dialog and only afterwards resizes the window with a
- * sizing helper, which measures the Activity's default display. Every button handler dismisses the
+ * sizing helper, which measures the default display of the Activity behind the given Context, or
+ * that of the window manager service for any other Context. Every button handler dismisses the
  * dialog first and then calls the caller's listener, if one was given. The two settings dialogs
  * read the current value from EasiioApplication, pre-check the matching radio button and write the
  * chosen value back on Save.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.Display;
@@ -59,176 +61,148 @@
     public static void setDialogWidth(Activity context, Dialog dialog) {
         //获取屏幕宽度
         Display display = context.getWindowManager().getDefaultDisplay();
+        // A height ratio of 0 keeps WRAP_CONTENT, so only the width is forced.
+        applyDialogSize(display, dialog, 0);
+    }
+
+    /**
+     * 提示窗口的宽度，默认高度为适应内容
+     * @param context
+     * @param dialog
+     */
+    public static void setDialogWidth(Context context, Dialog dialog) {
+        // A null context leaves the dialog at its current size. Any other Context is accepted:
+        // an Activity, a wrapper around one, or a context without an Activity (see findDisplay).
+        if (context == null) return;
+        applyDialogSize(findDisplay(context), dialog, 0);
+    }
+
+    /**
+     * 提示窗口的宽度，默认高度为适应内容
+     * @param context
+     * @param dialog
+     */
+    public static void setDialogWidthBig(Activity context, Dialog dialog) {
+        //获取屏幕宽度
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // Despite the separate name, this applies exactly what setDialogWidth does: 90% of the
+        // display width, with the height following the content.
+        applyDialogSize(display, dialog, 0);
+    }
+
+    /**
+     * 提示窗口的宽度，默认高度为适应内容
+     * @param context
+     * @param dialog
+     */
+    public static void setDialogWidthBig(Context context, Dialog dialog) {
+        // Resolves the display as setDialogWidth(Context, Dialog) does and gives the same 90%
+        // width, so a 1440-pixel display yields 1296. showEchoTypeSettingDialog reaches this overload.
+        if (context == null) return;
+        applyDialogSize(findDisplay(context), dialog, 0);
+    }
+
+    /**
+     * 提示窗口的大小，高度占屏幕80%，宽度占屏幕90%
+     *
+     * @param context
+     * @param dialog
+     */
+    public static void setDialogWidthHeight(Activity context, Dialog dialog) {
+        //获取屏幕宽度
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // Unlike setDialogWidth, both dimensions are fixed: a 1080 by 1920 display yields a 972 by
+        // 1536 window, whatever the content's size.
+        applyDialogSize(display, dialog, 0.80);
+    }
+
+    /**
+     * 提示窗口的大小，高度占屏幕80%，宽度占屏幕90%
+     *
+     * @param context
+     * @param dialog
+     */
+    public static void setDialogWidthHeight(Context context, Dialog dialog) {
+        // A null context returns here. Any other Context is resolved to a display by findDisplay,
+        // and the same 90% by 80% rule applies.
+        if (context == null) return;
+        applyDialogSize(findDisplay(context), dialog, 0.80);
+    }
+
+    /**
+     * 提示窗口的大小，高度占屏幕60%，宽度占屏幕90%
+     *
+     * @param context
+     * @param dialog
+     */
+    public static void setDialogWidthHeightMin(Context context, Dialog dialog) {
+        if (context == null) return;
+        // Only the height ratio differs from setDialogWidthHeight: 60% of a 1920-pixel display is
+        // 1152. The height fallback stays at 400, the same as in the 80% variant.
+        applyDialogSize(findDisplay(context), dialog, 0.60);
+    }
+
+    /**
+     * Finds the display used to size a dialog shown from any Context. An Activity, including one
+     * wrapped in a ContextWrapper such as a ContextThemeWrapper, supplies its own window manager.
+     * Any other Context falls back to the window manager system service. Returns null when neither
+     * is available, in which case the dp fallbacks in applyDialogSize decide the size.
+     */
+    private static Display findDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager) service).getDefaultDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, so the walk cannot loop.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shared sizing rule. The width is 90% of the display width in pixels, truncated by the int
+     * cast, so a 1080-pixel display gives 972. A heightRatio of 0 or less keeps WRAP_CONTENT so the
+     * height follows the content; otherwise the height is that share of the display height. A null
+     * display counts as zero in both dimensions, so the fallbacks apply: 250 for width and 400 for
+     * height, each passed through DensityUtils.dp_px, each falling back independently.
+     */
+    private static void applyDialogSize(Display display, Dialog dialog, double heightRatio) {
         //获取Dialog布局
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         //设置宽度
-        int width = (int) (display.getWidth() * 0.9);
+        int width = display == null ? 0 : (int) (display.getWidth() * 0.9);
         //容错处理
         if (width <= 0) width = DensityUtils.dp_px(250);
-        // Width is 90% of the display width in pixels, truncated by the int cast, so a 1080-pixel
-        // display gives 972. The fallback only applies when the product is zero or less, which
-        // happens when the display reports a width of 1 or less.
-        params.width = width;
-        // WRAP_CONTENT lets the height follow the dialog's content, so only the width is forced.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //应用到Dialog上
-        dialog.getWindow().setAttributes(params);
-    }
-
-    /**
-     * 提示窗口的宽度，默认高度为适应内容
-     * @param context
-     * @param dialog
-     */
-    public static void setDialogWidth(Context context, Dialog dialog) {
-        //获取屏幕宽度
-        Activity activity = (Activity) context;
-        // The cast runs before this check, so the context must be an Activity or null. A null
-        // context casts without error and returns here, leaving the dialog at its current size.
-        if (activity == null) return;
-        // getWindowManager() belongs to Activity, which is why the Context has to be cast first.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        //获取Dialog布局
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //设置宽度
-        int width = (int) (display.getWidth() * 0.9);
-        //容错处理
-        if (width <= 0) width = DensityUtils.dp_px(250);
-        // Gives the same result as the Activity overload: for a 720-pixel display, 720 * 0.9 = 648
-        // pixels.
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //应用到Dialog上
-        dialog.getWindow().setAttributes(params);
-    }
-
-    /**
-     * 提示窗口的宽度，默认高度为适应内容
-     * @param context
-     * @param dialog
-     */
-    public static void setDialogWidthBig(Activity context, Dialog dialog) {
-        //获取屏幕宽度
-        Display display = context.getWindowManager().getDefaultDisplay();
-        //获取Dialog布局
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //设置宽度
-        int width = (int) (display.getWidth() * 0.9);
-        //容错处理
-        if (width <= 0) width = DensityUtils.dp_px(250);
-        // Despite the separate name, this computes exactly what setDialogWidth does: 90% of the
-        // display width, with the height following the content.
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //应用到Dialog上
-        dialog.getWindow().setAttributes(params);
-    }
-
-    /**
-     * 提示窗口的宽度，默认高度为适应内容
-     * @param context
-     * @param dialog
-     */
-    public static void setDialogWidthBig(Context context, Dialog dialog) {
-        //获取屏幕宽度
-        Activity activity = (Activity) context;
-        // The cast happens before this null check, as in setDialogWidth(Context, Dialog).
-        if (activity == null) return;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        //获取Dialog布局
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //设置宽度
-        int width = (int) (display.getWidth() * 0.9);
-        //容错处理
-        if (width <= 0) width = DensityUtils.dp_px(250);
-        // Gives the same 90% width, so a 1440-pixel display yields 1296. showEchoTypeSettingDialog
-        // reaches this overload.
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //应用到Dialog上
-        dialog.getWindow().setAttributes(params);
-    }
-
-    /**
-     * 提示窗口的大小，高度占屏幕80%，宽度占屏幕90%
-     *
-     * @param context
-     * @param dialog
-     */
-    public static void setDialogWidthHeight(Activity context, Dialog dialog) {
-        //获取屏幕宽度
-        Display display = context.getWindowManager().getDefaultDisplay();
-        //获取Dialog布局
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //设置宽度
-        int width = (int) (display.getWidth() * 0.9);
-        //设置高度
-        int height =(int) (display.getHeight() * 0.80);
-        //容错处理
-        if (width <= 0) width = DensityUtils.dp_px(250);
-        // Height has its own 400-unit fallback, separate from the 250 used for width, so each
-        // dimension falls back independently.
-        if (height <= 0) height = DensityUtils.dp_px(400);
-        // Unlike setDialogWidth, both dimensions are fixed: a 1080 by 1920 display yields a 972 by
-        // 1536 window, whatever the content's size.
-        params.width = width;
-        params.height = height;
-        //应用到Dialog上
-        dialog.getWindow().setAttributes(params);
-    }
-
-    /**
-     * 提示窗口的大小，高度占屏幕80%，宽度占屏幕90%
-     *
-     * @param context
-     * @param dialog
-     */
-    public static void setDialogWidthHeight(Context context, Dialog dialog) {
-        //获取屏幕宽度
-        Activity activity = (Activity) context;
-        // A null context returns here. Any other non-Activity Context has already failed at the
-        // cast.
-        if (activity == null) return;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        //获取Dialog布局
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //设置宽度
-        int width = (int) (display.getWidth() * 0.9);
-        //设置高度
-        int height =(int) (display.getHeight() * 0.80);
-        //容错处理
-        if (width <= 0) width = DensityUtils.dp_px(250);
-        // The fallbacks match the Activity overload: 250 for width and 400 for height, each passed
-        // through DensityUtils.dp_px.
-        if (height <= 0) height = DensityUtils.dp_px(400);
-        params.width = width;
-        params.height = height;
-        //应用到Dialog上
-        dialog.getWindow().setAttributes(params);
-    }
-
-    /**
-     * 提示窗口的大小，高度占屏幕60%，宽度占屏幕90%
-     *
-     * @param context
-     * @param dialog
-     */
-    public static void setDialogWidthHeightMin(Context context, Dialog dialog) {
-        //获取屏幕宽度
-        Activity activity = (Activity) context;
-        if (activity == null) return;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        //获取Dialog布局
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        //设置宽度
-        int width = (int) (display.getWidth() * 0.9);
-        //设置高度
-        int height =(int) (display.getHeight() * 0.60);
-        //容错处理
-        if (width <= 0) width = DensityUtils.dp_px(250);
-        // Only the height ratio differs from setDialogWidthHeight: 60% of a 1920-pixel display is
-        // 1152. The height fallback stays at 400, the same as in the 80% variant.
-        if (height <= 0) height = DensityUtils.dp_px(400);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightRatio > 0) {
+            //设置高度
+            height = display == null ? 0 : (int) (display.getHeight() * heightRatio);
+            if (height <= 0) height = DensityUtils.dp_px(400);
+        }
         params.width = width;
         params.height = height;
         //应用到Dialog上
@@ -259,9 +233,9 @@
         });
 
         try {
-            // Create, show and resize share one try block with an empty catch. Any exception,
-            // including a failed cast inside setDialogWidth, is dropped without a trace. If the
-            // failure happens after show(), the dialog stays up at its default size.
+            // Create, show and resize share one try block with an empty catch. Any exception is
+            // dropped without a trace. If the failure happens after show(), the dialog stays up at
+            // its default size.
             EasiioAlertDialog menuDialog = builder.create();
             menuDialog.show();
             // Resizing runs after show(), on the window of the dialog just shown.
